Every logged wave counts the same however old it is, so an enemy that changes its aim keeps being judged by its early shots until they fall out of the 400-wave log. I want an optional setting that lets recent waves count more. It should stay off by default so present ratings are unchanged.

Today ratings gives each log entry a weight of exp(-difference / 2), which depends only on how alike the entry's attributes are to the wave being rated. Its position in the log plays no part. The log is a plain first-in-first-out list trimmed to maxLogSize, so the only way the enemy's old behaviour is forgotten is by being pushed out entirely. Against an enemy that adapts its targeting, the surfing danger lags badly. A wave logged 399 entries ago pulls on the kernel as hard as the one logged a moment ago.

I want a recency factor per entry, and I'll base it on the entry's index in the log rather than on the fireTime that logWave receives and ignores. Fire times probably restart each round, so ages across rounds would turn negative and give old entries weights above one. The index gives age counted in waves, and that never goes wrong. I'll make it a public halfLife field, in the style of the public weight field the tracker already adjusts. A value of 0 or less means no decay, so nothing changes unless a caller opts in. Each entry's weight is multiplied by decay raised to (log.size() - 1 - i), where decay is 0.5^(1 / halfLife). Ratings are divided by total afterwards, so only relative weights matter.

There are some edge cases. Skipped non-real entries still age the real ones, which is right, because age is measured in logged waves of any kind. With a small halfLife and a long log, old weights become tiny, but 0.5^399 is still far above underflow. If every weight did reach zero, total would be 0 and the result NaN. That case already exists, and dangerAt already maps NaN to 0. One thing to keep in mind is that dangerAt caches a danger array per wave, so changing halfLife only affects waves rated after the change. The header comment also needs a sentence about the new weighting.

For example, with halfLife = 0, decay is 1 and every factor is 1, so ratings match today's exactly. With halfLife = 100 and 400 entries, the newest entry keeps factor 1. The one 100 entries back gets 0.5, and the oldest gets 0.5^3.99, about 0.063. A test should pin down both the unchanged default and the ratio of two identical entries at different ages.

@@ -1,7 +1,8 @@
 /*
  * Statistics of where one enemy aims, kept as a log of resolved waves. A wave's rating at a guess
  * factor weighs each logged wave by how alike its attributes are to this wave's, times a kernel on
- * the distance between the guess factors. ratingA uses real hits only; ratingB adds the waves
+ * the distance between the guess factors. With halfLife above zero, a logged wave also counts half
+ * as much for every halfLife waves logged after it. ratingA uses real hits only; ratingB adds the waves
  * that only passed when the flattener is on. dangerAt blends the two by weight, worked out once
  * per wave in flight and kept in waves until the wave is removed or the gun is reset.
  */
@@ -21,6 +22,8 @@
   private static final int GF = 8, REAL = 9;
 
   public double weight = 0.5;
+  // how many logged waves it takes for an older wave to count half; 0 or less counts all alike
+  public double halfLife = 0;
   public HashMap waves = new HashMap();
   private ArrayList log = new ArrayList();
   private int maxLogSize;
@@ -87,6 +90,7 @@
       wave.flattener10, wave.acceleration, clampWall(wave.wallDistance), wave.offsetAngle
     };
     double total = 0;
+    double decay = halfLife > 0 ? Math.pow(0.5, 1 / halfLife) : 1;
     double[] sums = new double[factors.length];
     for (int i = 0; i < log.size(); i++) {
       double[] entry = (double[]) log.get(i);
@@ -96,7 +100,7 @@
         double d = (attributes[j] - entry[j]) / SCALES[j];
         difference += d * d;
       }
-      double w = Math.exp(-difference / 2);
+      double w = Math.exp(-difference / 2) * Math.pow(decay, log.size() - 1 - i);
       total += w;
       for (int f = 0; f < factors.length; f++) {
         double d = (factors[f] - entry[GF]) / BANDWIDTH;
